The polling thread is meant to slow down when nothing is going on: after more than ten quiet polls in a row, the wait should grow by a second per poll, up to 22000 ms. In practice, the loop probably never sees a quiet poll. Every request carries the 254 header, and a header-only request counts as one that sent data. If a poll ever does count as quiet before any data, the stored wait is still zero, and the thread can block until some sender wakes it. Idle sessions should back off as described, and no poll should ever stall.

The loop in run decides how long to pause between polls from two fields, gotData and failures. gotData is cleared before each request. readMessage sets it for every complete frame it reads. The send step also sets it, inside the block synchronized on the owner's buffer, whenever the buffer is non-empty after the 254 packet has been added. After the response has been drained, a poll with data resets backoffMillis to 2000 and failures to 0. A quiet poll increments failures, stopping at 30. Only once failures passes 10 does it recompute the wait as 2000 plus a second per extra failure.

The trouble is the order in the send step. PollConnection.sendPacket(this.owner, 254, null) runs first, and the test `PollConnection.getBuffer(this.owner).size() > 0` comes after it. The same sendPacket is what readMessage uses to queue packet 38 for the next request, so it almost certainly appends the framed packet to that same buffer. After the header has gone in, the buffer is never empty. That means gotData becomes true on every single poll, whether or not anything was queued by a sender.

The result is that the quiet branch is dead in practice. failures is pinned at 0, backoffMillis stays at 2000, and an idle session polls every two seconds forever. The comment promising 7000 ms at failure 15 and 22000 ms at failure 30 describes behaviour that cannot happen.

There is a second, latent defect underneath. backoffMillis is never initialised, so it starts at 0. The quiet branch only assigns it once failures exceeds 10. If the first polls of a session are quiet, which is exactly what a working quiet check would produce, the thread calls this.wait(0). That is an unbounded wait: polling stops until some sender happens to notify the thread, and frames the server holds are never fetched. The same gap appears whenever sendPacket turns out not to leave bytes in the buffer. Fixing the first problem alone would therefore expose the second, so both have to go together.

For the data test, I want to know whether senders had queued anything before the header joined them. The direct way is to read the buffer size at the top of the synchronized block, before sendPacket(254) runs, and keep it in a local. The write itself must still happen whenever the buffer is non-empty, because the 254 header has to reach the server even on an otherwise empty poll. So the write condition stays as it is, and only the gotData assignment moves under the new count.

I keep setting gotData only after the write has succeeded, as today. If the write throws, the buffer is still reset and those frames are lost. The poll then counts as quiet unless the response carries frames, which matches the present handling of a failed write.

I considered a different fix that the code itself suggests: subtracting the known size of a 254 frame from the buffer size. That would tie this class to the frame layout in sendPacket, and it would break if the header ever changed length. Counting before the call is independent of the layout. It is also correct if sendPacket writes somewhere other than the buffer, because then the count before and the size after agree.

For the wait, I would rather compute backoffMillis from failures every time than patch up the branch that leaves it untouched below eleven. A small private method can hold the rule. A data poll resets failures to 0. A quiet poll increments it, but not past 30. Then the wait is always 2000 plus 1000 for each failure beyond 10. Named constants for the base, the step, the ten free polls and the cap make that rule readable. I also initialise the field to the base in the constructor, so nothing ever reads a zero before the first update.

Here is the first example. Take an idle session where nothing is queued and the server answers each poll with an empty body. Today, sendPacket puts the header in the buffer, the size check passes, gotData is true, and every wait is 2000 ms. Under the new rule, the count before the header is 0 and no frames come back, so gotData stays false. Quiet polls 1 to 10 wait 2000 ms, poll 15 waits 7000 ms, and from poll 30 onward each wait is 22000 ms.

The second example is a session whose buffer is empty after the header. This is the situation in which today's quiet branch can actually run. On the first quiet poll, failures becomes 1 and backoffMillis stays 0, so the thread parks in wait(0). Under the new rule the same poll waits 2000 ms and polls again.

Responsiveness should not suffer when real traffic arrives during a long wait. Senders notify the thread, according to the comment above the wait, so newly queued data still cuts the wait short. The next poll then carries that data, and the rule resets failures and the wait to the base. A server that pushes frames resets it too, because readMessage still marks any complete frame, including a session-id or key frame, as data.

Several paths stay as they are. The exception path with its 2000, 4000 and 6000 ms retry waits does not touch failures or backoffMillis. A server 255 still leaves the loop before any wait is computed. The final request sent after disconnect still breaks out right after asking for the response code. The comment above the backoff code has to change so that it states the whole rule, including the 2000 ms for quiet polls 1 to 10. The comment in the send step also needs a line explaining why the queued count is taken before the header goes in.

A test should pin down two things. The first is the pure rule: starting from a fresh thread, quiet updates should give 2000 ms at failures 1 and 10, 3000 ms at 11, 7000 ms at 15 and 22000 ms at 30, and stay at 22000 ms after a thirty-first quiet poll. A data poll from any state should return to failures 0 and 2000 ms. The second is the send step: with a fake connection and an empty buffer, a poll whose response has no frames must leave gotData false even though the header bytes were written. With one frame queued beforehand it must leave gotData true.

@@ -22,7 +22,15 @@
     private String sessionId;
     private HttpConnection connection;
     int state;
+    // Quiet polls wait BASE_BACKOFF_MILLIS; each quiet poll past FREE_QUIET_POLLS adds
+    // BACKOFF_STEP_MILLIS, and failures stops counting at MAX_QUIET_POLLS.
+    private static final int BASE_BACKOFF_MILLIS = 2000;
+    private static final int BACKOFF_STEP_MILLIS = 1000;
+    private static final int FREE_QUIET_POLLS = 10;
+    private static final int MAX_QUIET_POLLS = 30;
+    // Wait before the next poll; starts at the base so an early quiet poll never waits forever.
     private int backoffMillis;
+    // Consecutive polls that neither sent queued frames nor received any frame.
     private int failures;
     private boolean gotData;
     private PollConnection owner;
@@ -31,6 +39,7 @@
         this.owner = owner;
         this.sessionId = null;
         this.state = 1;
+        this.backoffMillis = BASE_BACKOFF_MILLIS;
     }
 
     /**
@@ -59,6 +68,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the wait before the next poll from how the last one went. A poll that sent queued
+     * frames or received any frame resets failures and the wait to the base. A quiet poll counts
+     * one more failure, up to MAX_QUIET_POLLS. The wait is the base plus one step for each
+     * failure past FREE_QUIET_POLLS, so quiet poll 5 waits 2000 ms, 15 waits 7000 ms and 30
+     * waits 22000 ms.
+     */
+    private void updateBackoff() {
+        if (this.gotData) {
+            this.failures = 0;
+        } else if (this.failures < MAX_QUIET_POLLS) {
+            this.failures++;
+        }
+
+        int extra = this.failures - FREE_QUIET_POLLS;
+        this.backoffMillis = BASE_BACKOFF_MILLIS + (extra > 0 ? extra * BACKOFF_STEP_MILLIS : 0);
     }
 
     /**
@@ -144,12 +171,17 @@
                 this.gotData = false;
                 this.output = this.connection.openOutputStream();
                 synchronized (PollConnection.getBuffer(this.owner)) {
+                    // Frames queued by senders are counted before the 254 header joins them, so
+                    // a body holding only the header does not count as a poll with data.
+                    int queued = PollConnection.getBuffer(this.owner).size();
                     try {
                         // Each body starts with a 254 packet followed by the queued frames. The
                         // buffer is reset even if the write fails, so those frames are not resent.
                         PollConnection.sendPacket(this.owner, 254, null);
                         if (PollConnection.getBuffer(this.owner).size() > 0) {
                             this.output.write(PollConnection.getBuffer(this.owner).toByteArray());
+                        }
+                        if (queued > 0) {
                             this.gotData = true;
                         }
                     } catch (Exception e) {
@@ -185,17 +217,10 @@
                 this.closeConnection();
                 if (this.state != 3) {
                     // After a poll with data the wait resets to 2000 ms. Quiet polls count
-                    // failures up to 30, and past 10 the wait grows a second each time: failure 15
-                    // waits 7000 ms and failure 30 waits 22000 ms.
-                    if (this.gotData) {
-                        this.backoffMillis = 2000;
-                        this.failures = 0;
-                    } else if (this.failures < 30) {
-                        this.failures++;
-                        if (this.failures > 10) {
-                            this.backoffMillis = 2000 + (this.failures - 10) * 1000;
-                        }
-                    }
+                    // failures up to 30; failures 1 to 10 wait 2000 ms, and past 10 the wait
+                    // grows a second each time: failure 15 waits 7000 ms and failure 30 waits
+                    // 22000 ms.
+                    this.updateBackoff();
 
                     try {
                         synchronized (this) {
